The ranking list already works out which row is the player's latest record and puts "NEW" into that row's marker field, but then hides the marker on every row without condition. Screens that want to point out the latest record cannot do so, and the work of filling the marker is wasted. I would like a way to turn the latest-record marker on for a ranking list, either when the list is created or later, with the list redrawing when the setting changes. Existing screens must keep their current look, with no marker shown.

Today getView fills the tv_rank_new text view in two steps. A dummy row, whose score equals ResultView.DUMMY_SCORE, gets Cons.STRING_NONE. Any other row gets "NEW" when rowItem.getLast() equals DatabaseHelper.LAST_DATA_TRUE, and Cons.STRING_NONE otherwise. Straight after that comes an unconditional setVisibility(View.GONE), and its comment says plainly that the NEW marker is never shown. The adapter decides who the latest record is and then throws the answer away.

The gap is not in the lookup, which looks right. The gap is that there is no switch. Whether a latest record deserves a badge is a choice for the screen using the adapter. It cannot be settled by one hard-coded call inside getView. Something has to carry that choice into the adapter.

I will hold the choice in a boolean field, showNewMarker, and offer two ways to set it. One is a new four-argument constructor. The other is setShowNewMarker, with isShowNewMarker to read the value back. The existing three-argument constructor delegates with false. ResultView builds the adapter as new RankAdapter(this, R.layout.rank_rows, ListArray), so that call still compiles and still gets a list with no visible marker. I do not want to change its look as a side effect.

I looked at two other routes. One is to drop the GONE call and let the text carry the meaning, since non-latest rows already get an empty string. That would change how every current list looks and gives no way to opt out. The other is to let callers reach into rows and toggle the view themselves. That breaks as soon as views are recycled. A flag read inside getView is the only place where the decision is made on every bind.

Recycling is the main thing to get right. The file's header stresses that every field is set in both branches, so a reused row never keeps text from an earlier row. Visibility needs the same care. If I only set VISIBLE on the latest row, a reused view that once showed the badge would carry it onto an ordinary row. So getView sets visibility on every bind: VISIBLE when showNewMarker is on and the row is the latest record, GONE in every other case. I also compute a local isLatest, which is false for dummy rows whatever their last value is. That lets the text and the visibility come from one condition. A placeholder row still gets an empty string and stays hidden.

The setter calls notifyDataSetChanged() only when the value really changes. Toggling at run time then redraws the rows on screen without forcing the caller to remember it. Setting the same value twice costs nothing. notifyDataSetChanged is inherited from ArrayAdapter, so no new import is needed.

Here is a concrete case. Take a non-dummy row with score 120 and getLast() equal to LAST_DATA_TRUE. Under the present lines its marker text is "NEW", the view is GONE, and nothing shows. Under the new lines with the three-argument constructor, the text is still "NEW" and the view is still GONE, so nothing changes for ResultView. With showNewMarker set to true, the same row's marker is VISIBLE and reads "NEW". A row with a different last value gets an empty string and GONE in both modes. A dummy row with score DUMMY_SCORE gets an empty string and GONE even with the marker turned on.

Other things stay as they are. The index label, including "NEW" for the row at position ResultView.RANK_SIZE, the score with its trailing period, the ten-character date prefix and the player name are all untouched. The date substring still needs at least ten characters. That is a separate weakness and does not belong in this change. A null RankStatus still returns the view without touching any field, as before. I also need to fix two comments that would otherwise become false. The line saying the NEW marker is never shown becomes a note about when it is shown. The file header should say that the latest-record marker is hidden unless the adapter is told to show it.

A test should pin down four things. First, the three-argument constructor leaves tv_rank_new GONE for a latest row. Second, with the flag on, the latest row's marker is VISIBLE with text "NEW". Third, a dummy row stays GONE even with the flag on. Fourth, a view first bound to a latest row and then reused for a non-latest row ends up GONE. That last case is the recycling guarantee this file cares about, and it is the easiest to break by accident.

@@ -2,7 +2,8 @@
  * Draws one rank_rows view per RankStatus in a ranking list. A row whose score equals
  * ResultView.DUMMY_SCORE is treated as a placeholder and all its text fields are blanked. Other
  * rows show a position label, score, date prefix and player. Every field is set in both branches,
- * so a recycled view never keeps text from an earlier row.
+ * so a recycled view never keeps text from an earlier row. The latest-record marker is hidden
+ * unless the adapter is told to show it; its visibility is also set on every row.
  */
 package belletra.android.mriq;
 
@@ -23,9 +24,23 @@
 	private ArrayList<RankStatus> items;
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether the NEW marker is shown on the row flagged as the latest record.
+	 */
+	private boolean showNewMarker;
+
 	public RankAdapter(Context context, int textViewResourceId, ArrayList<RankStatus> items) {
+		this(context, textViewResourceId, items, false);
+	}
+
+	/**
+	 * @param showNewMarker true to show the NEW marker on the row flagged as the latest record
+	 */
+	public RankAdapter(Context context, int textViewResourceId, ArrayList<RankStatus> items,
+			boolean showNewMarker) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		this.showNewMarker = showNewMarker;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -67,17 +82,19 @@
 
 			// ****** 最新か否か ******
 			TextView tvNewRecord = (TextView) view.findViewById(R.id.tv_rank_new);
-			if (isDummy) {
+			boolean isLatest = !isDummy && rowItem.getLast() == DatabaseHelper.LAST_DATA_TRUE;
+			if (isLatest) {
+				tvNewRecord.setText("NEW");
+			} else {
 				tvNewRecord.setText(Cons.STRING_NONE);
+			}
+			// Shown only when the marker is enabled and this row is the latest record. Set on
+			// every row so a recycled view does not keep the visibility of an earlier row.
+			if (showNewMarker && isLatest) {
+				tvNewRecord.setVisibility(View.VISIBLE);
 			} else {
-				if (rowItem.getLast() == DatabaseHelper.LAST_DATA_TRUE) {
-					tvNewRecord.setText("NEW");
-				} else {
-					tvNewRecord.setText(Cons.STRING_NONE);
-				}
+				tvNewRecord.setVisibility(View.GONE);
 			}
-			// Hidden whatever text was set just above, so the NEW marker is never shown.
-			tvNewRecord.setVisibility(View.GONE);
 
 			// ****** スコア ******
 			TextView tvScore = (TextView) view.findViewById(R.id.tv_rank_score);
@@ -110,4 +127,18 @@
 		return view;
 	}
 
+	public boolean isShowNewMarker() {
+		return showNewMarker;
+	}
+
+	/**
+	 * Turns the latest-record marker on or off and redraws the list when the setting changes.
+	 */
+	public void setShowNewMarker(boolean showNewMarker) {
+		if (this.showNewMarker != showNewMarker) {
+			this.showNewMarker = showNewMarker;
+			notifyDataSetChanged();
+		}
+	}
+
 }
